Copying or moving a file into the directory it already lives in destroys it. The copy helpers open the destination for writing even when it is the source file itself, so the content is emptied. The move helper then deletes the emptied file and still reports success. Copying a file to its own path with the full-path variant has the same effect.

In all three cases the file should keep its content and location, and the call should count as successful because the file is already where it was wanted. Copies and moves between different files must behave as they do now.

The problem sits in the order in which the copy helpers touch the disk. In copyTo the destination name is strDestDir, a separator and the source's own file name, and the code goes straight on to open a FileInputStream on the source and a FileOutputStream on that name. Nothing asks whether the two names lead to the same file. When strDestDir is the directory the source already lies in, they do, and opening the output stream truncates the file before a single byte is read.

The full-path variant, copy, has the same gap. It checks that the source exists and is a regular file, then opens both streams. With the same path passed twice, the source is emptied and no exception marks it, because truncating a writable file is not an error.

moveFile makes this worse. It trusts the result of copyTo and calls delete on the source when that result is true. An emptied file reads as an ordinary empty source, so copyTo most likely reports success, and then delete removes the only directory entry there was. The caller gets true and the file is gone altogether.

Take a 3000-byte file data/a.xls and the call moveFile("data/a.xls", "data"). Today the target name is data/a.xls again, the output stream cuts the file to 0 bytes, the copy has nothing left to transfer, and delete removes it. With the new check, moveFile sees that source and target are one file, logs that nothing has to be moved and returns true, and data/a.xls still holds its 3000 bytes. Likewise, copy("data/a.xls", "data/a.xls") leaves 0 bytes today and leaves all 3000 once the check is there.

I considered comparing path strings, but that misses too much: "data" and "data/../data" name the same directory, a relative and an absolute path can meet, and some file systems ignore case. Files.isSameFile asks the file system instead and follows symbolic links, which is exactly the question that matters before truncating something. It needs both files to exist, so a small private helper first requires that the source is a regular file and that the target exists. If either is untrue there is nothing to protect and the normal path runs.

The next decision is what to report. Returning false from copyTo would keep moveFile away from its delete without further work, but it would tell callers that a copy failed when the file is already sitting where they asked for it. It would also change the result from what is most likely true today. I prefer to keep true, and to let copy return normally. The price is that moveFile can no longer rely on copyTo alone: a true from a copy that had nothing to do would still lead to the delete. So moveFile has to make the same check itself, before it copies.

That check in moveFile can throw an IOException, since the file system may refuse to answer, and the method reports through a boolean. I catch the exception there, print the stack trace and return false without touching the source, because deleting a file whose relation to the target is unknown is the one thing to avoid. In copyTo the check stands beside stream constructors that can already throw an IOException subclass, so the surrounding handling should cover it. copy declares IOException in its signature and simply lets it through.

Links deserve a thought. If the entry in the destination directory is a symbolic link to the source, today's copy writes through the link and empties the source, and the delete leaves the link dangling. With the check, both entries stay and the call returns true. The same goes for two hard links to one file where the platform recognises them as identical. The old entry then remains after a move, which is not a full move, but the content is reachable at the destination and nothing is lost. I accept that over trying to tell the kinds of link apart.

Other inputs keep their route. A missing source or a directory fails the regular-file test in the helper, so moveFile goes on to copyTo as before, and copy still throws its existing exception first, since its check for a missing source comes ahead of the new one. A different file of the same name in the destination is not the same file, so it is still overwritten. The callers I know of use the upload, download, writeFile and template map parts of this class, so none of them has to change.

Tests should work in a temporary directory with a file of known content. Moving it into its own directory, copying it there, and copying it to its own path should each leave the bytes identical, with true from the two boolean methods. One case should spell the directory with a detour through "..", so that a string comparison could not pass. Beside these, a move to another directory should still remove the source, a copy over a different file of the same name should still replace it, and a move of a missing file should still return false.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,8 @@
 	private static final int BUFFER = 1024;
 	
 	/**
-	 * 拷贝文件，目标目录不存在时自动创建
+	 * 拷贝文件，目标目录不存在时自动创建；
+	 * 源文件已在目标目录中时不做任何改动，直接返回true
 	 * 
 	 * @param strSourceFileName
 	 * @param strDestDir
@@ -63,9 +65,15 @@
 		if( fileDest.isDirectory() && fileDest.exists() || fileDest.mkdirs()){
 			try{
 				// The copy keeps the source's file name inside the destination directory, and
-				// FileOutputStream truncates any file already there.
+				// FileOutputStream truncates any other file already there.
 				String strAbsFilename = strDestDir + File.separator
 						+ fileSource.getName();
+				// Opening the output stream on the source itself would empty it before the first
+				// read, so a source that already lies in strDestDir is left as it is.
+				if (isSameFile(fileSource, new File(strAbsFilename))) {
+					logger.debug("源文件["+strSourceFileName+"]已在目标文件夹中,无需拷贝!");
+					return true;
+				}
 				FileInputStream fileInput = new FileInputStream(strSourceFileName);
 				FileOutputStream fileOutput = new FileOutputStream(
 						strAbsFilename);
@@ -115,13 +123,29 @@
 	}
 	
 	/**
+	 * Tells whether both paths lead to one and the same file on disk, however they are spelled
+	 * and also through links. Files.isSameFile needs existing files, so a source that is not a
+	 * regular file or a target that does not exist yet gives false.
+	 */
+	private static boolean isSameFile(File source, File target) throws IOException {
+		return source.isFile() && target.exists()
+				&& Files.isSameFile(source.toPath(), target.toPath());
+	}
+	
+	/**
 	 * Unlike copyTo, this takes a full destination file path and does not create missing parent
-	 * directories. It reports failure by throwing IOException instead of returning false.
+	 * directories. It reports failure by throwing IOException instead of returning false. Copying
+	 * a file onto itself leaves it untouched and is not a failure.
 	 */
 	public static void copy(String strSourceFileName, String strDestFileName) throws IOException {
 		File fileSource = new File(strSourceFileName);
 		if (!fileSource.exists() || !fileSource.isFile()) {
 			throw new IOException("日报模板文件["+strSourceFileName+"]不存在!");
+		}
+		// Must come before the output stream is opened, because opening it truncates the file.
+		if (isSameFile(fileSource, new File(strDestFileName))) {
+			logger.debug("源文件["+strSourceFileName+"]与目标文件相同,无需拷贝!");
+			return;
 		}
 		
 		FileInputStream fileInput = new FileInputStream(strSourceFileName);
@@ -169,6 +193,21 @@
 	/**	 * 移动文件 ,目标目录不存在时自动创建	 *  	 * @param strSourceFileName 源文件	 * @param strDestDir 目标目录	 * @return	 */
 
 	public static boolean moveFile(String strSourceFileName, String strDestDir) {
+		File fileSource = new File(strSourceFileName);
+		File fileTarget = new File(strDestDir + File.separator + fileSource.getName());
+		try {
+			// copyTo also returns true when the source already is the target, and deleting the
+			// source then would remove the only copy, so that case ends here.
+			if (isSameFile(fileSource, fileTarget)) {
+				logger.debug("源文件["+strSourceFileName+"]已在目标文件夹中,无需移动!");
+				return true;
+			}
+		} catch (IOException e) {
+			// Without a clear answer the source is neither copied nor deleted.
+			e.printStackTrace();
+			return false;
+		}
+		
 		// The source is deleted only after a successful copy; if that delete fails, the copy stays
 		// in strDestDir and the method still returns false.
 		if (FileUtil.copyTo(strSourceFileName, strDestDir)) {
